When a pomodoro phase ends, the service raises the finish alert: ringtone, vibration and a screen wake lock. Cancelling the timer, skipping the alert or starting the next phase from the notification stops the countdown, but nothing in the service silences that alert. The ringtone keeps playing, the vibration keeps going and the screen can stay lit until the service is destroyed. Even then only the wake lock is let go, and the player is never released. Cancel, skip and starting a new phase should end a ringing alert at once and free what it holds.

The service keeps three fields for the finish alert: vibrator, mediaPlayer and wakeLock. Their trailing comments say the listener uses them. No code in this class ever assigns them, so the tick handler probably creates the player and the vibration and takes the wake lock when the countdown reaches zero and alerted is still false. On the service side, the only cleanup is in onDestroy. There, after cancelTimer, a try block releases wakeLock if it is held. Nothing anywhere calls stop or release on mediaPlayer, and nothing calls cancel on vibrator.

Three paths can run while the alert is sounding. Action 3 cancels. Action 5 is documented as "skip the alert". Action 1 starts the next phase. Actions 3 and 5 both go through cancelTimer. Its Javadoc lists what it stops: the countdown, the ongoing notification and the wake-up alarm. It also sets alerted and clears timerRunning, so no queued tick can raise the alert again. That only prevents a new alert. The one already playing continues. Action 1 stores the new status and calls startTimer, which replaces the Timer and the notification and does nothing about the alert either.

Take a 25-minute work phase that has just ended with the ringtone playing, and the user taps skip. Today cancelTimer runs, the stored status becomes 0 through saveStatus(context,0,0,0), and recordHistory stores the skipped phase. The MediaPlayer keeps playing. The vibrator keeps whatever pattern it was given. The wake lock stays held. Action 5 does not call stopIfIdle, so onDestroy does not run yet either. The user pressed the one button meant to silence the alert and it is still ringing. Under the new behaviour cancelTimer stops and releases the player, sets the field to null, cancels the vibration and releases the wake lock before it returns.

Now take a short rest started with action 1 and status 2 while the same alert is still ringing. With a stored short rest of 5 minutes, timeDuration becomes 5 * 60 * 1000 = 300000 and timeLeft matches it. The status is saved and startTimer shows the "resting" notification while the work-phase ringtone plays on top of it. With the fix, the branch silences the alert first, so the rest phase starts quietly.

onDestroy also leaks a resource. Even when the service does stop, the MediaPlayer is never released, and its native resources are kept until the object is collected. Because onDestroy calls cancelTimer first, putting the teardown inside cancelTimer covers onDestroy too. The wake lock try block in onDestroy then becomes a duplicate, and I replace it with a comment saying that cancelTimer handles all of this.

I gather the teardown into one private method next to stopIfIdle, in the same style: each step in its own try with an empty catch, as this class does for Timer and receiver cleanup. The player gets two separate tries. If isPlaying throws because the player is in an error state, release must still run. Catching both in one block would skip release and keep the leak. After release the field is set to null. A released MediaPlayer cannot be used again. The field starts as null in the first place, so the code that raises the alert probably already handles a null player by creating one, which means the next alert gets a fresh player. That is the part to check in the tick handler. If it ever assumed a player that had already been created, it would need the same null check it must already have for the first alert. I leave vibrator in place and only call cancel, because the system service object can be reused. The wake lock is released only when isHeld is true, the same check onDestroy makes today.

Where the call goes matters. I considered calling the new method from startTimer, since action 1 and syncState both end there. syncState, though, restarts the timer when timerRunning is false. Its own comment on the short-gap branch says it also covers the case where the ringing has not stopped. Silencing inside startTimer would kill an alert that syncState only meant to keep in step, and it would happen on any screen-on or action 4 alarm that finds timerRunning false. So action 1 calls it explicitly inside its status > 0 branch, before anything else, and cancelTimer calls it right after setting timerRunning and alerted. A sync (action 4, or no action at all) never silences anything.

Putting the call in cancelTimer after the two flag assignments is deliberate. Those assignments cannot throw, so by the time the alert is torn down no tick can raise it again. The Timer purge, the notification removal and the AlarmManager cancel that follow can fail on their own without affecting the silencing, which is already done.

Action 1 with a status of 0 or less changes nothing, because the new call sits inside the timer_status > 0 check. A start request that is rejected today should not silence an alert either. Action 7 only reaches stopSelf through stopIfIdle, and then onDestroy and cancelTimer do the work. Calling the method when no alert is active, with all three fields null or the wake lock not held, does nothing. Calling it twice is also harmless, which matters for action 5 or action 3 followed by onDestroy, where it runs twice in a row.

The threading is simple. The handler is created as a field of the service and so is bound to the main looper, and onStartCommand, onDestroy and the screen receiver callback all run on the main thread. Clearing mediaPlayer therefore cannot race with the handler code that uses it. The lock guarding timeLeft is not involved.

Several comments need to match the new behaviour. The class Javadoc says when the service stops, and it gains a sentence saying that cancel, skip and a new start silence a ringing alert. The fields get a comment saying the new method tears them down and that mediaPlayer returns to null. cancelTimer's Javadoc now lists silencing the alert. The action 5 branch gets a note that skipping really ends the alert through cancelTimer. The onDestroy comment about the wake lock is replaced as described above.

No stored status, intent extra, action code or notification id changes. Callers that send actions 1, 3, 4, 5 or 7 keep the same contract. The only difference they notice is that the alert goes quiet when they cancel, skip or start a phase.

A test should start the service, set a playing MediaPlayer, a vibrator and a held wake lock on the fields as the alert would, and send action 5. It should then assert that the player was stopped and released and the field is null, that cancel was called on the vibrator, and that the wake lock is no longer held. Action 3 should give the same result. Action 1 with status 2 should do the same and still leave timerRunning true, with timeLeft equal to the rest duration. Action 4 sent during the alert must leave the player playing. A second cancel after the first should throw nothing.

@@ -26,7 +26,8 @@
 /**
  * Foreground countdown service. It keeps an in-memory countdown in timeLeft and timeDuration.
  * TomatoStore holds the stored state, and syncState corrects the countdown from it. The service
- * stops itself once the stored status is 0 or less and no timer is running.
+ * stops itself once the stored status is 0 or less and no timer is running. Cancelling, skipping
+ * the alert or starting a new phase also silences a finish alert that is still ringing.
  */
 public class ServiceTomato extends Service{
 	Context context;//listener中用到所以不名为private
@@ -37,6 +38,8 @@
 	 */
 	private byte[] lock = new byte[0];
 
+	// The finish alert raised by TickHandler. stopAlert tears all three down; mediaPlayer is
+	// released and set back to null, so the next alert has to create a fresh player.
 	Vibrator vibrator = null;//listener中用到所以不名为private
 	MediaPlayer mediaPlayer = null;//listener中用到所以不名为private
 	PowerManager.WakeLock wakeLock;//listener中用到所以不名为private
@@ -83,13 +86,9 @@
     @Override
     public void onDestroy() {
     	cancelTimer();
-    	// Releases the screen wake lock that TickHandler may take when the alert fires.
-    	try{
-	    	if (wakeLock != null && wakeLock.isHeld()){
-	    		wakeLock.release();
-	    	}
-    	}catch(Exception e){
-    	}
+    	// cancelTimer also silences a ringing alert: it stops and releases the MediaPlayer,
+    	// cancels the vibration and releases the screen wake lock that TickHandler may take when
+    	// the alert fires.
     	// Wrapped because unregistering a receiver that is not registered throws
     	// IllegalArgumentException.
     	try{
@@ -122,6 +121,9 @@
         	// Status 1 is work, 2 is a short rest, 3 is a long rest. Status 0 or less never starts
         	// a timer.
         	if(timer_status>0){
+        		// A new phase can be started while the previous finish alert is still ringing, so
+        		// that alert is silenced first.
+        		stopAlert();
         		//重置屏幕点亮时间，防止短时间多次应用同步状态返回值被缓存
 	    		lastScreenTime = System.currentTimeMillis();
     			// Stored durations are minutes. For example, 25 min gives 25 * 60 * 1000 =
@@ -149,6 +151,8 @@
 			// The incoming status is kept before the stored state is cleared, so the finish state
 			// still records which phase was skipped.
 			int nextStatus = timer_status;
+			// cancelTimer stops the ringtone and the vibration and releases the wake lock, so
+			// skipping really ends the alert.
 			cancelTimer();
 			TomatoStore.getInstance().saveStatus(context,0,0,0);
 			TomatoStore.getInstance().recordHistory(context, nextStatus, 1);
@@ -228,13 +232,16 @@
 	final Handler handler = new TickHandler(this);
 
 	/**
-	 * Stops the countdown, removes the ongoing notification and cancels the wake-up alarm. Setting
-	 * alerted blocks any tick still queued from raising the alert; clearing timerRunning makes
-	 * TickHandler drop it whole, so it cannot post the notification again.
+	 * Stops the countdown, silences a finish alert that is still ringing, removes the ongoing
+	 * notification and cancels the wake-up alarm. Setting alerted blocks any tick still queued
+	 * from raising the alert; clearing timerRunning makes TickHandler drop it whole, so it cannot
+	 * post the notification again.
 	 */
 	private void cancelTimer(){
 		timerRunning = false;
 		alerted = true;
+		// The flags above keep a new alert from starting; this ends the one already sounding.
+		stopAlert();
 		try{
 			if(timer!=null){
 				timer.purge();
@@ -350,6 +357,41 @@
 	}
 	
 	/**
+	 * Silences the finish alert raised by TickHandler: stops and releases the ringtone, cancels
+	 * the vibration and releases the screen wake lock. Each part is guarded on its own, so a
+	 * failure in one does not leave the others running. Safe to call when no alert is active.
+	 */
+	private void stopAlert(){
+		if (mediaPlayer != null){
+			try{
+				if (mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
+			}catch(Exception e){
+			}
+			// Released even when stop failed, so the native player is not leaked.
+			try{
+				mediaPlayer.release();
+			}catch(Exception e){
+			}
+			// A released player cannot be started again; the next alert must create a new one.
+			mediaPlayer = null;
+		}
+		try{
+			if (vibrator != null){
+				vibrator.cancel();
+			}
+		}catch(Exception e){
+		}
+		try{
+			if (wakeLock != null && wakeLock.isHeld()){
+				wakeLock.release();
+			}
+		}catch(Exception e){
+		}
+	}
+	
+	/**
 	 * Stops only when the stored status is 0 or less and no timer is running. Failures are
 	 * swallowed.
 	 */
